The shared HTTP constants name the headers of a message but mostly leave out the standard words that go inside them. Code that writes or checks a cache directive, a connection option, a transfer or content coding, an expectation, a trailers keyword, a quality weight, a range unit, a weak entity tag or a content type's charset or boundary has to spell the text itself, and so do the semicolon, equals sign and quote around parameters. A typo there compiles and silently never matches. Please provide these standard values alongside the header names, leaving every existing name and value unchanged.

The opening comment says this interface collects what is needed to build and read HTTP messages, and then lists lowercase header names, method tokens, status codes, MIME types, separators and so on. Header values are absent from that list, and the lines I am looking at bear this out. The sections give names such as via, warning, date, te, user-agent, vary and last-modified, each with a section number, and stop there. A caller gets the left side of a header line and has to improvise the right side.

The need comes from how HTTP uses those right sides. Many are not free text but small closed vocabularies: gzip, chunked, 100-continue, bytes, no-cache. A misspelt header name constant is a compile error, while a misspelt literal is an ordinary string that never equals what the peer sends. Putting the vocabulary next to the names gives values the same protection.

The separators have the same hole one level down. HTTP_HEADER_FIELD_SEPARATOR is a colon, HTTP_HEADER_VALUE_SEPARATOR is a comma and HTTP_HEADER_SINGLE_SPACE is a space. That is enough for a list of plain words, but not for an element with a parameter, which needs a semicolon before the parameter and an equals sign inside it. A charset, a quality weight and max-age all depend on at least one of those, so tokens without these characters would solve half the problem. I include the double quote as well, because a parameter value that is not a plain token has to be enclosed in it.

Take a form post whose content type carries a charset. Under the present lines MIME_FORM_DATA gives application/x-www-form-urlencoded, and the rest must be typed by hand. With the new constants, MIME_FORM_DATA followed by HTTP_HEADER_PARAMETER_SEPARATOR, MIME_PARAMETER_CHARSET, HTTP_HEADER_PARAMETER_VALUE_SEPARATOR and MIME_DEFAULT_TEXT_CHARSET gives application/x-www-form-urlencoded;charset=ISO-8859-1, with no literal in the calling code. MIME_FORM_DATA itself keeps its text, so a direct comparison against it behaves as before.

Reading works the same way. Given the accept-encoding value gzip;q=0.5,deflate;q=0, the present comma separator yields gzip;q=0.5 and deflate;q=0, and neither piece equals a coding name. Splitting each piece at the new parameter separator yields gzip with q=0.5 and deflate with q=0. The first parts then match HTTP_CODING_GZIP and HTTP_CODING_DEFLATE, and the name before the equals sign matches HTTP_QUALITY_PARAMETER. A weight of 0 means the choice is refused, which is easy to overlook, so the comment on that constant says so.

I keep to plain String constants rather than an enum or a nested holder class. Everything around these places is a flat list of strings, and ProtocolUtilities, HttpHeader, HttpTransmission and others implement the interface and can use the names unqualified. A separate type would need converting back to text at every point where a header is written. A method that formats or parses a header would be worse: an abstract one would break every concrete implementing class, and a static one would tie the interface to a newer language level than the program may use.

Placement follows the existing sections. Each group of values sits at the end of the section whose headers use it, under a comment that mirrors the section heading. Interleaving values with names would save some scrolling, but it would break up runs of names that read well as a table. Some values serve more than one section: the bytes unit appears in accept-ranges, range and content-range, and the wildcard appears in several request headers and in vary. I define each of these once and let its comment name the other uses, since two constants with the same text would only make people wonder which one to pick.

Case needs care. I write the directives, codings and options in lowercase, in line with the header names. HTTP compares these words without regard to case, so a peer may validly send No-Cache or GZIP, and String.equals against the constant is then false. The constants cannot fix that by themselves, so the comments tell the reader to use equalsIgnoreCase or to lowercase first. The weak tag prefix W/ is the exception: it is case-sensitive, and its comment says that too.

The connection option keep-alive deserves its own constant. Its comment separates it from HTTP_KEEP_ALIVE, which has the same letters in a different case and which I leave as it is. Changing that older value to match would alter what callers send or compare today, and nothing here calls for that.

A few values come with rules that a bare string hides. Identity belongs in accept-encoding and should not be written into content-encoding. The x- forms of gzip and compress are old spellings that a reader should accept as equivalent. Max-stale may appear without a number, while max-age, s-maxage and min-fresh may not. The bytes unit is followed by an equals sign in range but by a space in content-range. I put each rule beside its constant, where someone about to make the mistake will read it.

The main compatibility risk is name clashes. Several implementing classes also take constants from another interface, such as ProxyConstants, GatewayMessageKeys or SBPConstants. If one of those declared a field with a name I introduce and a class used it unqualified, that use would become ambiguous. I therefore choose long names such as HTTP_CACHE_DIRECTIVE_NO_CACHE and HTTP_HEADER_PARAMETER_SEPARATOR, which are probably free, but a search of those interfaces and a full build still has to confirm it.

Apart from that, nothing changes for existing code. No present constant gets a new name, value or type, and the interface gains no method, so implementing classes have nothing extra to supply. The new strings are compile-time constants like the rest, which means the compiler copies them into the classes that use them. That suits values fixed by the HTTP specification, since they have no reason to change later.

The opening comment has to follow, because its list of contents would otherwise be incomplete. I add the value tokens right after the header names, and I say tokens for some of those headers, since headers such as host, date or user-agent have no fixed vocabulary to offer. I leave out credentials and authentication parameters as well; they form a subject of their own and are not needed for this purpose.

A test of constants that merely repeats each literal proves little, so I would pin compositions instead. Cache-control, colon, space, max-age, equals and 60 should give cache-control: max-age=60, and bytes, equals and 0-499 should give bytes=0-499. Splitting the accept-encoding example above should recover both codings and both weights. A check that HTTP_CONNECTION_KEEP_ALIVE equals HTTP_KEEP_ALIVE only when case is ignored would guard the one pair that is easy to confuse. Compiling all the implementing classes is the check that matters most, as it covers the ambiguity risk.

@@ -1,6 +1,7 @@
 /*
  * Collects the strings and numbers used to build and read HTTP messages: lowercase header names
- * grouped by header section, request method tokens, status codes, MIME type strings, per-type
+ * grouped by header section, tokens for the values of some of those headers, request method
+ * tokens, status codes, MIME type strings and their parameter names, per-type
  * content size limits, the separators and version strings that lay out a message, and date
  * patterns. Interface fields are implicitly public, static and final, so an implementing class
  * uses these names unqualified and any other class reads them through the interface name. The int
@@ -22,6 +23,47 @@
 	static final String HTTP_WARNING =			"warning";				// 14.46
 
 	static final String HTTP_DATE =				"date";					// 14.18
+
+	// values for the context section of the header
+	/**
+	 * Directives of an HTTP_CACHE_CONTROL value, joined by HTTP_HEADER_VALUE_SEPARATOR when there
+	 * is more than one. HTTP ignores the case of directive names, so match a received one with
+	 * equalsIgnoreCase or lowercase it first. In a response, no-cache and private may also carry a
+	 * quoted list of header names.
+	 */
+	static final String HTTP_CACHE_DIRECTIVE_PUBLIC =			"public";				// 14.9.1
+	static final String HTTP_CACHE_DIRECTIVE_PRIVATE =			"private";				// 14.9.1
+	static final String HTTP_CACHE_DIRECTIVE_NO_CACHE =			"no-cache";				// 14.9.1
+	static final String HTTP_CACHE_DIRECTIVE_NO_STORE =			"no-store";				// 14.9.2
+	static final String HTTP_CACHE_DIRECTIVE_MUST_REVALIDATE =	"must-revalidate";		// 14.9.4
+	static final String HTTP_CACHE_DIRECTIVE_PROXY_REVALIDATE =	"proxy-revalidate";		// 14.9.4
+	static final String HTTP_CACHE_DIRECTIVE_ONLY_IF_CACHED =	"only-if-cached";		// 14.9.4
+	static final String HTTP_CACHE_DIRECTIVE_NO_TRANSFORM =		"no-transform";			// 14.9.5
+	/**
+	 * Directives that carry a number of seconds after HTTP_HEADER_PARAMETER_VALUE_SEPARATOR, as in
+	 * max-age=60. Only max-stale may also stand alone, without a number.
+	 */
+	static final String HTTP_CACHE_DIRECTIVE_MAX_AGE =			"max-age";				// 14.9.3
+	static final String HTTP_CACHE_DIRECTIVE_S_MAXAGE =			"s-maxage";				// 14.9.3
+	static final String HTTP_CACHE_DIRECTIVE_MAX_STALE =		"max-stale";			// 14.9.3
+	static final String HTTP_CACHE_DIRECTIVE_MIN_FRESH =		"min-fresh";			// 14.9.3
+	/**
+	 * HTTP_PRAGMA value that asks HTTP/1.0 caches for what the no-cache directive asks of HTTP/1.1
+	 * caches in a request.
+	 */
+	static final String HTTP_PRAGMA_NO_CACHE =					"no-cache";				// 14.32
+	/**
+	 * Options of an HTTP_CONNECTION value: close ends the connection after the current response,
+	 * keep-alive asks to hold it open. The second has the same letters as HTTP_KEEP_ALIVE but a
+	 * different case, so only equalsIgnoreCase matches the two.
+	 */
+	static final String HTTP_CONNECTION_CLOSE =					"close";				// 14.10
+	static final String HTTP_CONNECTION_KEEP_ALIVE =			"keep-alive";			// not part of 1.1
+	/**
+	 * HTTP_TRANSFER_ENCODING value of a body sent in chunks; when several codings are applied, it
+	 * is the last one in the list.
+	 */
+	static final String HTTP_TRANSFER_CODING_CHUNKED =			"chunked";				// 3.6.1
 
 	// request section of the header
 	static final String HTTP_ACCEPT =					"accept";					// 14.1
@@ -44,6 +86,26 @@
 	static final String HTTP_TE =						"te";						// 14.39
 	static final String HTTP_USER_AGENT =				"user-agent";				// 14.43
 
+	// values for the request section of the header
+	/**
+	 * HTTP_EXPECT value that asks the server to answer HTTP_CODE_CONTINUE before the body is sent.
+	 */
+	static final String HTTP_EXPECT_CONTINUE =			"100-continue";				// 14.20
+	/**
+	 * HTTP_TE keyword saying that the client accepts trailer fields after a chunked body.
+	 */
+	static final String HTTP_TE_TRAILERS =				"trailers";					// 14.39
+	/**
+	 * Stands for any value in accept-charset, accept-encoding, accept-language, if-match and
+	 * if-none-match. A response may also send it in vary.
+	 */
+	static final String HTTP_HEADER_WILDCARD =			"*";
+	/**
+	 * Parameter name of the weight, from 0 to 1, given to one choice in an accept header, as in
+	 * gzip;q=0.5. A choice without it has weight 1, and weight 0 means the choice is refused.
+	 */
+	static final String HTTP_QUALITY_PARAMETER =		"q";						// 3.9
+
 	// non-standard request section of the header
 	static final String HTTP_CONTENT_TRANSCODER =			"content-transcoder";		// rim specific
 	static final String HTTP_COOKIE =						"cookie";					// 10.2
@@ -64,6 +126,22 @@
 	static final String HTTP_SERVER = 			"server";				// 14.38
 	static final String HTTP_VARY = 			"vary";					// 14.44
 	static final String HTTP_WWW_AUTHENTICATE = "www-authenticate";		// 14.47
+
+	// values for the response section of the header
+	/**
+	 * The range unit that HTTP/1.1 defines, used in accept-ranges, range and content-range. In
+	 * range an equals sign follows it, as in bytes=0-499; in content-range a space follows it.
+	 */
+	static final String HTTP_RANGE_UNIT_BYTES =		"bytes";			// 3.12
+	/**
+	 * HTTP_ACCEPT_RANGES value of a server that does not serve ranges of the resource.
+	 */
+	static final String HTTP_ACCEPT_RANGES_NONE =	"none";				// 14.5
+	/**
+	 * Marks a weak HTTP_ETAG value; the quoted tag follows with no space. Unlike the other values
+	 * here it is case-sensitive.
+	 */
+	static final String HTTP_ETAG_WEAK_PREFIX =		"W/";				// 3.11
 
 	// non-standard response section of the header
 	static final String HTTP_SET_COOKIE =	"set-cookie";			// 10.1
@@ -79,6 +157,23 @@
 	static final String HTTP_CONTENT_TYPE = 		"content-type";			// 14.17
 	static final String HTTP_EXPIRES = 			"expires";				// 14.21
 	static final String HTTP_LAST_MODIFIED = 		"last-modified";		// 14.29
+
+	// values for the entity section of the header
+	/**
+	 * Codings named by content-encoding and accept-encoding; HTTP ignores their case.
+	 */
+	static final String HTTP_CODING_GZIP =			"gzip";					// 3.5
+	static final String HTTP_CODING_COMPRESS =		"compress";				// 3.5
+	static final String HTTP_CODING_DEFLATE =		"deflate";				// 3.5
+	/**
+	 * No coding at all. It belongs in accept-encoding and should not be sent in content-encoding.
+	 */
+	static final String HTTP_CODING_IDENTITY =		"identity";				// 3.5
+	/**
+	 * Old spellings that a reader should treat as equal to gzip and compress.
+	 */
+	static final String HTTP_CODING_X_GZIP =		"x-gzip";				// 3.5
+	static final String HTTP_CODING_X_COMPRESS =	"x-compress";			// 3.5
 
 	/**
 	 * Same letters as RIM_HTTP_DEVICE_ID in RetrievalConstants but a different case, so
@@ -163,6 +258,16 @@
 	 * Media type of a form body encoded as name=value pairs joined by '&', as sent by a POST form.
 	 */
 	static final String MIME_FORM_DATA = "application/x-www-form-urlencoded";
+	/**
+	 * Names of parameters that may follow a MIME type in a content-type value. The boundary
+	 * parameter goes with the multipart types.
+	 */
+	static final String MIME_PARAMETER_CHARSET =	"charset";
+	static final String MIME_PARAMETER_BOUNDARY =	"boundary";
+	/**
+	 * Charset that HTTP/1.1 assumes for a text type sent without a charset parameter.
+	 */
+	static final String MIME_DEFAULT_TEXT_CHARSET =	"ISO-8859-1";		// 3.7.1
 /*
 	.rbm =	application/rim-rbm
 	.rap =	application/rim-rap
@@ -180,6 +285,19 @@
 	
 	static final String HTTP_HEADER_FIELD_SEPARATOR = ":";
 	static final String HTTP_HEADER_VALUE_SEPARATOR = ",";
+	/**
+	 * Stands before each parameter of a header value, as in text/html;charset=ISO-8859-1. Optional
+	 * spaces may surround it in a received header.
+	 */
+	static final String HTTP_HEADER_PARAMETER_SEPARATOR = ";";
+	/**
+	 * Stands between the name of a parameter or cache directive and its value.
+	 */
+	static final String HTTP_HEADER_PARAMETER_VALUE_SEPARATOR = "=";
+	/**
+	 * Encloses a parameter value that is not a plain token, for example one with a space in it.
+	 */
+	static final String HTTP_HEADER_QUOTE = "\"";
 	static final String HTTP_HEADER_SINGLE_SPACE = " ";
 	/**
 	 * Bare line feed, for reading lines that end without a carriage return.
